Once a package has been marked as unpacked, there is no way here to take that state back. When its files are about to be replaced, for example by a newer applet release on the same base library, the old markers still say it is ready. Let callers reset one package to "not unpacked", whichever format it came in, and learn whether that worked. Existing checks and marker names must stay as they are.

Unpack state lives entirely in empty marker files, and the is* checks only test whether those files exist. The header comment already warns that a marker written too early makes a half-unpacked package read as ready. The same trap exists from the other side: a marker left over from an earlier unpack has the same effect while the files beneath it are being replaced. The source folder is chosen by store, base library version and app id, and the decompressed marker is looked up with those values plus the package name. The applet's own version and md5 play no part, so a new release on the same base library finds the old marker.

Take app "a1" on base library "3.0.1" with a package "sub1" that was decompressed for applet version 1. When version 2 arrives, isFtpkgPackageUnzipped still gives true, because .decompressed is still in the folder of sub1. With the new clearPackageUnpacked called first, that file goes, the function returns true, and the same check gives false until the marker is written again. If sub1 was unzipped the plain way instead, sub1.unzipped is what goes, and the outcome is the same.

I clear all three markers in one call rather than asking for the format. A package can change format between releases, and a caller about to replace files should not need to know what an earlier unpack left behind. Deleting the unpacked files as well is tempting, but the source folder holds markers for several packages, so it is shared, and wiping it for one package would damage the others. I therefore remove only markers and say so in the comment; leftover files remain the concern of whoever unpacks next. The lookup of .decompressed moves into a small private helper, so the check and the reset cannot drift apart on where that file is.

File.delete returns false both when a file is absent and when it cannot be removed, so its result is no use as an answer here. I ask afterwards whether any marker still exists: a package that was never unpacked gives true, and a marker that refuses to go gives false. Calling it twice is harmless. Order matters to callers: the reset has to come before the files are touched, otherwise an interrupted replacement would still read as ready, so the header comment gains that rule.

The package manager already asks isFtpkgPackageUnzipped about the entry package, and that answer is unchanged as long as nobody calls the reset. Whether an update path already empties these folders by itself still has to be checked before wiring the call in. A test should create all three markers for sub1 and one for a second package, clear sub1, and expect true, both checks false for sub1, and the other package's marker and the unpacked files untouched. A second call should again give true.

@@ -4,6 +4,8 @@
  * source folder gets a "<name>.unzipped" or "<name>.ftpkg.unzipped" file per package, and each
  * package folder gets ".decompressed". The is* checks only test for these markers, so markers must
  * be written after unpacking has finished, or a half-unpacked package would read as ready.
+ * For the same reason clearPackageUnpacked, which takes a package's markers away again, must run
+ * before the files of an unpacked package are replaced.
  * Archives sit in a separate folder keyed by version and md5.
  */
 package com.syvonix.lib.applet.utils
@@ -136,8 +138,32 @@
 
     @JvmStatic
     fun isFtpkgPackageUnzipped(context: Context, appInfo: FinAppInfo, pack: Package): Boolean =
+        decompressedMarker(context, appInfo, pack).exists()
+
+    /**
+     * Removes every marker of the package, plain and ftpkg alike, so that it reads as not unpacked.
+     * The unpacked files stay, since the source folder is shared with the applet's other packages.
+     * Returns true when no marker is left, also if there was none to begin with.
+     */
+    @JvmStatic
+    fun clearPackageUnpacked(context: Context, appInfo: FinAppInfo, pack: Package): Boolean {
+        val sourceDir = sourceDir(context, appInfo)
+        val markers = listOf(
+            File(sourceDir, getUnzipMarkerFileName(pack, false)),
+            File(sourceDir, getUnzipMarkerFileName(pack, true)),
+            decompressedMarker(context, appInfo, pack)
+        )
+        // delete() is also false for a missing file, so the result is read from what remains.
+        markers.forEach { it.delete() }
+        return markers.none { it.exists() }
+    }
+
+    /**
+     * Returns the .decompressed marker inside the package's own folder, whether or not it exists.
+     */
+    private fun decompressedMarker(context: Context, appInfo: FinAppInfo, pack: Package): File =
         File(getMiniAppPackageDir(context, appInfo.finStoreConfig.storeName, appInfo.frameworkVersion, appInfo.appId, pack.name),
-            DECOMPRESSED_MARKER).exists()
+            DECOMPRESSED_MARKER)
 
     /**
      * Returns the source folder for appInfo's store, base library version and app id.
